Every cache bean here is looked up by name, and that name has to match one the Infinispan manager knows. When it does not, nothing complains. The manager hands back a cache built from its default settings, and the application runs with the wrong expiration or size limits. Make startup stop with an error when a published cache has no definition in the manager. The error should give the missing name and the names the manager does know, so that a misspelling is easy to spot. Caches that are defined must keep working exactly as now.

Each bean method does the same thing today: it takes the manager from the injected InfinispanCacheManager, calls getCache with one of the name constants and casts the result to CacheImpl. Nothing between the call and the cast asks whether the manager has ever heard of that name. The comment above the constants says the names have to match, but that is only a request to whoever maintains the two sides.

The trouble is how an embedded Infinispan manager treats an unknown name. Calling getCache with a name that has no definition is not an error. The manager creates a new cache under that name from its default configuration and returns it. The returned object is an ordinary CacheImpl, so the cast succeeds, the bean is registered, and every consumer gets something that works as a map.

That makes a mismatch very hard to notice. The usual reason to give a cache its own name is to give it its own settings, and those are exactly what is lost. Entries are stored and read back as expected; they only live for too long, or pile up without the intended limit. The failure that does exist in these lines, a ClassCastException for an object of another class, does not cover this case at all.

Take ONE_HOUR_CACHE, whose value is "oneHourExpiration", and suppose the manager's definitions contain "filteredTreeCache" and a misspelt "oneHourExpiraton". Under the present lines getOneHourCache calls getCache("oneHourExpiration"), the manager builds a default cache, and the bean is created. Whatever expiration is set up under the misspelt name never applies to it, and nothing says so.

Under the new lines the same start ends with an IllegalStateException reading: Infinispan cache 'oneHourExpiration' is not defined in the cache manager, known caches: [filteredTreeCache, oneHourExpiraton]. The two spellings stand side by side in one message. If the manager defines "oneHourExpiration" properly, the name is found in the set, getCache is called with the same string as before, and the bean receives the same cache it receives today.

I want the check in one place, so I move the lookup into a private method, getDefinedCache, and let every bean method call it with its own constant. Repeating a condition and a message in ten methods would invite one of them to drift. It also means that a bean added later gets the check simply by following its neighbours. The unchecked suppression and the cast move there too, so each bean method shrinks to its name and its constant.

For the test of whether a name is known I use getCacheNames on the manager. It covers caches defined in configuration or programmatically, and it also includes caches already created at run time. The second part leaves a small gap: if some other code has asked for an undefined name before the bean does, the name is present and the check passes. I accept that, because these beans are created while the context starts, and they are probably among the first users. The set also gives me the list for the message, which a lookup of a single configuration would not.

The check has to come before getCache, not after it. Once getCache has run, the manager has created the cache and its name belongs to the set, so a later check would always pass. Doing it first also means that a rejected name leaves no stray default cache behind in the manager.

I considered only logging a warning and carrying on. That would keep a misconfigured installation running, but it would also keep it wrong, with one line at startup as the only sign. A name and its definition both belong to the deployed application, so a mismatch is a mistake to fix before the application serves anybody. Stopping is the more useful answer here, and an unchecked exception fits because getAdvlistExportParamsCache and reportsCache declare no IOException.

This is a visible change of behaviour, and its cost needs stating. If any of the ten published names currently has no definition and quietly lives on default settings, the application will stop starting until a definition is added. Before this goes out, each name has to be compared with what the manager defines. Where the defaults turn out to be what is wanted, an explicit definition with those settings restores the present behaviour and records the intent.

The local variable is typed as EmbeddedCacheManager. CacheImpl is the embedded implementation of a cache, so getManager probably already returns that interface or a class implementing it, but the declared type still has to be checked. I leave the signatures of the bean methods alone, including the IOException clauses on most of them. Code that calls one of them directly and catches that exception keeps compiling.

The known names go through a TreeSet before they are printed. The set the manager returns promises no order, and a sorted list is easier to scan and gives a stable text for a test. An empty manager prints as [], which is itself informative: it suggests that no definitions were loaded at all rather than one being misspelt. An object that is not a CacheImpl still fails in the cast with a ClassCastException, as before.

Several comments describe the old flow and would mislead. The header says a bean method fetches and casts the cache itself, and the field comment says each bean method dereferences the manager holder directly. The note about the cast sits in getListCache, which no longer has one. I reword the first two, move the last next to the cast, and extend the comment on the constants so that it tells what happens when a name does not match.

A test should build a real embedded manager with a few definitions and place it behind InfinispanCacheManager. With "filteredListCache" defined with a distinctive limit, getListCache should return the very cache the manager returns for that name, with that limit in its configuration. With the definition absent, the same call should throw IllegalStateException, and the message should contain the missing name and the defined ones in sorted order. The test should then confirm that getCacheNames still does not contain the missing name, which pins the order of check and lookup. One more case that creates the full context with a single definition left out would show that startup really stops.

@@ -1,17 +1,20 @@
 /*
- * Publishes named Infinispan caches as Spring beans. Each bean method asks the injected
- * InfinispanCacheManager for its underlying manager and fetches a cache by one of the name
- * constants below. It then casts that cache to CacheImpl<Object, Object>. Each bean is registered
- * under the same string it looks up, so a consumer that injects by one of these constants as a
- * qualifier receives the cache of that name.
+ * Publishes named Infinispan caches as Spring beans. Each bean method passes one of the name
+ * constants below to a common lookup, which takes the underlying manager from the injected
+ * InfinispanCacheManager, makes sure that the manager knows the name and returns the cache as
+ * CacheImpl<Object, Object>. Each bean is registered under the same string it looks up, so a
+ * consumer that injects by the name of a bean as a qualifier receives the cache of that name.
  */
 package ru.weldalix.core.server;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import org.infinispan.CacheImpl;
+import org.infinispan.manager.EmbeddedCacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -23,7 +26,8 @@
 {
     /**
      * Cache names here have to match cache names known to the cache manager, since every bean
-     * looks its cache up by the same string.
+     * looks its cache up by the same string. A bean whose cache name is unknown to the manager is
+     * not created: the lookup fails instead of falling back to a cache with default settings.
      */
     public static final String ONE_HOUR_CACHE = "oneHourExpiration";
     public static final String FILTERED_TREE_CACHE = "filteredTreeCache";
@@ -44,67 +48,84 @@
 
     /**
      * Field injection means every bean method relies on Spring having filled this before the
-     * method runs, since each one dereferences it at once.
+     * method runs, since each one looks its cache up through it at once.
      */
     @Inject
     private InfinispanCacheManager cacheManager;
+
+    /**
+     * Returns the cache with the given name, provided that the manager knows this name.
+     * For an unknown name the manager would silently create a cache with the default configuration,
+     * so the expiration and size limits meant for the cache would be lost without any sign of it.
+     *
+     * @param cacheName name of the cache, one of the constants of this class
+     * @return the cache the manager holds under this name
+     * @throws IllegalStateException if the manager has no cache with this name; the message lists
+     * the names it does have
+     */
+    @SuppressWarnings("unchecked")
+    private CacheImpl<Object, Object> getDefinedCache(String cacheName)
+    {
+        EmbeddedCacheManager manager = cacheManager.getManager();
+        // This has to precede getCache, which adds an unknown name to the names of the manager.
+        Set<String> knownNames = manager.getCacheNames();
+        if (!knownNames.contains(cacheName))
+        {
+            throw new IllegalStateException("Infinispan cache '" + cacheName
+                    + "' is not defined in the cache manager, known caches: " + new TreeSet<>(knownNames));
+        }
+        // If getCache returns an object that is not a CacheImpl, bean creation fails with
+        // ClassCastException.
+        return (CacheImpl<Object, Object>)manager.getCache(cacheName);
+    }
 
     /**
      * The bean name and the looked-up cache name are one constant, so renaming it changes both the
      * qualifier consumers use and the cache that is fetched.
      */
     @Bean(name = FILTERED_LIST_CACHE)
-    @SuppressWarnings("unchecked")
     public CacheImpl<Object, Object> getListCache() throws IOException
     {
-        // The cast is unchecked, hence the suppression; if getCache returns an object that is not
-        // a CacheImpl, bean creation fails with ClassCastException.
-        return (CacheImpl<Object, Object>)cacheManager.getManager().getCache(FILTERED_LIST_CACHE);
+        return getDefinedCache(FILTERED_LIST_CACHE);
     }
 
     @Bean(name = FILTERED_TREE_CACHE)
-    @SuppressWarnings("unchecked")
     public CacheImpl<Object, Object> getTreeCache() throws IOException
     {
-        return (CacheImpl<Object, Object>)cacheManager.getManager().getCache(FILTERED_TREE_CACHE);
+        return getDefinedCache(FILTERED_TREE_CACHE);
     }
 
     @Bean(name = AGREEMENT_SERVICE_CACHE)
-    @SuppressWarnings("unchecked")
     CacheImpl<Object, Object> agreementServiceCache() throws IOException
     {
-        return (CacheImpl<Object, Object>)cacheManager.getManager().getCache(AGREEMENT_SERVICE_CACHE);
+        return getDefinedCache(AGREEMENT_SERVICE_CACHE);
     }
 
     /**
      * Unlike the other bean methods, this one and reportsCache declare no IOException.
      */
     @Bean(name = ADVLIST_EXPORT_CRITERIAS_CACHE)
-    @SuppressWarnings("unchecked")
     CacheImpl<Object, Object> getAdvlistExportParamsCache()
     {
-        return (CacheImpl<Object, Object>)cacheManager.getManager().getCache(ADVLIST_EXPORT_CRITERIAS_CACHE);
+        return getDefinedCache(ADVLIST_EXPORT_CRITERIAS_CACHE);
     }
 
     @Bean(name = ONE_HOUR_CACHE)
-    @SuppressWarnings("unchecked")
     CacheImpl<Object, Object> getOneHourCache() throws IOException
     {
-        return (CacheImpl<Object, Object>)cacheManager.getManager().getCache(ONE_HOUR_CACHE);
+        return getDefinedCache(ONE_HOUR_CACHE);
     }
 
     @Bean(name = LOCAL_CACHE)
-    @SuppressWarnings("unchecked")
     CacheImpl<Object, Object> localCache() throws IOException
     {
-        return (CacheImpl<Object, Object>)cacheManager.getManager().getCache(LOCAL_CACHE);
+        return getDefinedCache(LOCAL_CACHE);
     }
 
     @Bean(name = POSSIBLE_RESPONSIBLES_CACHE)
-    @SuppressWarnings("unchecked")
     CacheImpl<Object, Object> possibleResponsiblesCache() throws IOException
     {
-        return (CacheImpl<Object, Object>)cacheManager.getManager().getCache(POSSIBLE_RESPONSIBLES_CACHE);
+        return getDefinedCache(POSSIBLE_RESPONSIBLES_CACHE);
     }
 
     /**
@@ -114,25 +135,22 @@
      * так все держатся в памяти
      */
     @Bean(name = REPORTS_CACHE)
-    @SuppressWarnings("unchecked")
     CacheImpl<Object, Object> reportsCache()
     {
         // Nothing in this method sets up storage; the cache behaves as the manager defines it
         // under REPORTS_CACHE.
-        return (CacheImpl<Object, Object>)cacheManager.getManager().getCache(REPORTS_CACHE);
+        return getDefinedCache(REPORTS_CACHE);
     }
 
     @Bean(name = REPORTS_RESOURCES_CACHE)
-    @SuppressWarnings("unchecked")
     CacheImpl<Object, Object> reportsResourcesCache() throws IOException
     {
-        return (CacheImpl<Object, Object>)cacheManager.getManager().getCache(REPORTS_RESOURCES_CACHE);
+        return getDefinedCache(REPORTS_RESOURCES_CACHE);
     }
 
     @Bean(name = SCRIPT_INFO_CACHE)
-    @SuppressWarnings("unchecked")
     CacheImpl<Object, Object> scriptInfoCache() throws IOException
     {
-        return (CacheImpl<Object, Object>)cacheManager.getManager().getCache(SCRIPT_INFO_CACHE);
+        return getDefinedCache(SCRIPT_INFO_CACHE);
     }
 }
